A TLVObject filled in by the parser holds its tag as a hex string plus the value bytes, but there is no way to turn that object back into TLV bytes. Callers that want to forward or rebuild a parsed element must convert the tag string themselves and then call the static encoder. The static encoder also copies the whole tag, length and value assembly three times, once per length form, so the length rules are hard to check. A parsed element should be able to produce its own encoding, with exactly the same length rules and the same empty-array results as today. It is called as toTLVData().

Today the class does two unrelated jobs. The static convertTLVData builds TLV bytes from a raw tag array and a value. The instance fields tag, length, offset and data hold what the parser found. The parser stores the tag as a hex string produced from the raw tag bytes, and the adapter later upper-cases that string for map keys. So the object and the encoder speak different tag formats. A parsed element cannot be re-encoded without someone turning the hex string back into bytes first, and nothing in this class does that.

The encoder itself has three branches, for up to 127, up to 255 and up to 65535 bytes. Each branch allocates the output, copies the tag, writes one to three length bytes and copies the value. Only the length bytes really differ. The offsets tag.length + 1, + 2 and + 3 are typed out by hand in each copy. Any later change to how the tag or value is placed would have to be made three times.

I plan to separate the length field from the assembly. A private static encodeLengthField(int) returns the length bytes alone. It returns one byte with the high bit clear up to 127, 0x81 plus one byte up to 255, and 0x82 plus two big-endian bytes up to 65535. For anything larger it returns an empty array. convertTLVData then does one allocation of tag.length + lengthField.length + data.length and three arraycopy calls. The boundaries move over unchanged, as <= 127, <= 255 and <= 65535, so the encodings stay byte for byte the same. The explanatory comments with the worked examples move into the helper, next to the code they describe.

For the new instance method toTLVData, I convert the tag string to bytes with a small private helper and hand the result plus data to convertTLVData. I do not write a second encoder. That keeps a single place that decides the length form. It also means the instance method inherits the existing empty-array behaviour for null, empty or oversized values.

There were other ways to handle the tag. I could add a String-tag overload of convertTLVData. But an overload taking (String, byte[]) sits awkwardly next to the byte[] version, and callers that pass byte arrays today gain nothing from it. I could also try to call whatever hex utility the parser uses. It probably only goes from bytes to a string, though, and this class does not import it today. A dozen lines using Character.digit with radix 16 cover both the lower-case form the parser likely produces and the upper-case form the adapter builds.

The hex helper returns an empty array for a null tag, a blank tag, an odd number of digits, or any character that is not a hex digit. toTLVData treats an empty tag array as "nothing to encode" and returns an empty array. That matches the file's convention: the encoder already answers bad input with new byte[0] rather than an exception. It also avoids emitting a length and value with no tag in front, which a reader would misparse. The helper trims surrounding whitespace, because a tag string typed by hand in a test or config is the likeliest source of stray spaces.

toTLVData uses data.length, not the length field, to size the encoding. convertTLVData has always worked from the actual value bytes. The parser sets length from the same element whose bytes it stores in data, so the two should normally agree. If they ever did not, encoding from length would produce bytes that do not match the value. The offset field plays no part in encoding, because it only says where the value sat in the source buffer.

The ordering of the early checks matters for compatibility. Today a null or empty value returns an empty array before tag is touched. A value over 65535 bytes falls into the last else and also returns an empty array without touching tag. In the new code the null or empty check stays first. The length helper runs next, and if it returns nothing, convertTLVData returns new byte[0] before reading tag.length. So a call with a null tag and an oversized value still returns an empty array instead of throwing. A null tag with a normal value still fails at tag.length, as it does today.

The comment above the null check says oversized values give an empty array "in the last branch". That branch no longer exists, so I reword it to point at the missing length field. I also extend the header comment to mention the re-encoding path. I note in the tag field's Javadoc that the tag is a hex string and that toTLVData relies on it. The @return of convertTLVData gains the two empty-array cases, which were previously only in inline comments.

Here is one example. Take tag bytes 9F 63 with a 20-byte value. The present code takes the first branch and allocates 2 + 1 + 20 = 23 bytes: 9F 63 14 followed by the value. In the new code, encodeLengthField(20) gives the single byte 0x14, the allocation is 2 + 1 + 20 = 23, and the output is identical. Take tag 70 with a 300-byte value. Today the third branch writes 70 82 01 2C and then the 300 bytes, 304 in total. Now the helper returns 82 01 2C, the array is 1 + 3 + 300 = 304 bytes, and the contents match.

For the instance path, an object with tag "9f63" and a three-byte value gives 9F 63 03 followed by those three bytes. The same object with tag "9F6" has an odd digit count, so the helper returns nothing and toTLVData returns an empty array. An object with tag "70" and a value that is itself a nested TLV produces 70, the length, then the nested bytes. That is the shape the trade code builds today by calling the static method twice.

Callers keep working as they are. The trade code passes raw tag arrays to convertTLVData and nests the result under 0x70. The signature, the static modifier and the results are unchanged, so both calls compile and return the same bytes. The parser and adapter only use the setters and getters, which do not change. Adding methods leaves the serialized form alone because serialVersionUID is fixed and no field is added.

A test should pin the three length boundaries on both sides: 127 against 128, 255 against 256, and 65535 against 65536. It should compare the full output arrays, not just their lengths. It should check that null and empty values return empty arrays, and that a null tag with a 65536-byte value still returns an empty array. For toTLVData, it should cover lower- and upper-case tags, a tag with surrounding spaces, an odd-length tag, a tag with a non-hex character, and a round trip. That round trip means parsing an encoded element, calling toTLVData on the resulting object, and getting the original bytes back.

@@ -2,7 +2,8 @@
  * Builds TLV byte sequences, and also serves as a serializable holder for a parsed element's tag,
  * data length, data offset and data bytes through plain getters and setters. convertTLVData joins
  * the tag bytes, a length field whose size depends on the value length, and the value bytes. The
- * tag array is copied as given, so its length sets where L and V start.
+ * tag array is copied as given, so its length sets where L and V start. toTLVData re-encodes a
+ * parsed element from its hex tag string and its data, with the same length rules.
  */
 package com.hb.hce.bean;
 
@@ -14,7 +15,7 @@
 public class TLVObject implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * tag 种类
+     * tag 种类，十六进制字符串（如 9F63），toTLVData 据此还原 tag 字节
      */
     private String tag;
     /**
@@ -34,51 +35,46 @@
      * 数据TLV转换
      * @param tag Tag标签数据
      * @param data 需要转换数据
-     * @return byte[] TLV数据格式的byte[]
+     * @return byte[] TLV数据格式的byte[]，data为空或超过65535字节时为空数组
      */
     public static final byte[] convertTLVData(byte[] tag, byte[] data) {
         // Null or empty values give an empty array rather than a tag with a zero length; values
-        // over 65535 bytes also give an empty array in the last branch.
+        // over 65535 bytes have no length field and also give an empty array.
         if(data == null || data.length==0) {
             return new byte[0];
         }
-        byte[] contactlesplainTextCredentials;
+        byte[] lengthField = encodeLengthField(data.length);
+        if(lengthField.length == 0) {
+            return new byte[0];
+        }
+        byte[] contactlesplainTextCredentials = new byte[tag.length + lengthField.length + data.length];
+        // 拷贝TLV Tag
+        System.arraycopy(tag, 0, contactlesplainTextCredentials, 0, tag.length);
+        // L ： 长度字段占1到3个字节
+        System.arraycopy(lengthField, 0, contactlesplainTextCredentials, tag.length, lengthField.length);
+        // V 填入值
+        System.arraycopy(data, 0, contactlesplainTextCredentials, tag.length + lengthField.length, data.length);
+        return contactlesplainTextCredentials;
+    }
+
+    /**
+     * 计算TLV长度字段
+     * @param length V的长度
+     * @return byte[] 长度字段，超过65535时为空数组
+     */
+    private static byte[] encodeLengthField(int length) {
         // Up to 127 bytes the length fits in one byte with the high bit clear. For example, a
         // 2-byte tag with a 20-byte value gives 2 + 1 + 20 = 23 bytes.
-        if(data.length<=127) {
-            contactlesplainTextCredentials = new byte[tag.length + 1 + data.length];
-            // 拷贝TLV Tag
-            System.arraycopy(tag, 0, contactlesplainTextCredentials, 0, tag.length);
-            // L ： V长度占1个字节
-            contactlesplainTextCredentials[tag.length] = (byte) (data.length & 0xff);
-            // V 填入值
-            System.arraycopy(data, 0, contactlesplainTextCredentials,tag.length + 1, data.length);
-            return contactlesplainTextCredentials;
-        }else if(data.length <= 255) {
+        if(length <= 127) {
+            return new byte[]{(byte) (length & 0xff)};
+        }else if(length <= 255) {
             // From 128 to 255 bytes the BER long form is used: 0x81 says one length byte follows.
             // For example, a 200-byte value gets the length bytes 81 C8.
-            contactlesplainTextCredentials = new byte[tag.length + 2 + data.length];
-            // 拷贝TLV Tag
-            System.arraycopy(tag, 0, contactlesplainTextCredentials, 0, tag.length);
-            // L ： V长度占2个字节
-            contactlesplainTextCredentials[tag.length] = (byte) 0x81;
-            contactlesplainTextCredentials[tag.length + 1] = (byte) (data.length & 0xff);
-            // V 填入值
-            System.arraycopy(data, 0, contactlesplainTextCredentials,tag.length + 2, data.length);
-            return contactlesplainTextCredentials;
-        }else if(data.length <= 65535) {
+            return new byte[]{(byte) 0x81, (byte) (length & 0xff)};
+        }else if(length <= 65535) {
             // From 256 to 65535 bytes, 0x82 is followed by the length in two big-endian bytes. For
             // example, 300 (0x012C) gives 82 01 2C.
-            contactlesplainTextCredentials = new byte[tag.length + 3 + data.length];
-            // 拷贝TLV Tag
-            System.arraycopy(tag, 0, contactlesplainTextCredentials, 0, tag.length);
-            // L ： V长度占3个字节
-            contactlesplainTextCredentials[tag.length] = (byte) 0x82;
-            contactlesplainTextCredentials[tag.length+1] = (byte) ((data.length >> 8) & 0xff);
-            contactlesplainTextCredentials[tag.length+2] = (byte) (data.length & 0xff);
-            // V 填入值
-            System.arraycopy(data, 0, contactlesplainTextCredentials,tag.length + 3, data.length);
-            return contactlesplainTextCredentials;
+            return new byte[]{(byte) 0x82, (byte) ((length >> 8) & 0xff), (byte) (length & 0xff)};
         }else {
             return new byte[0];
         }
@@ -116,4 +112,41 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * 将当前对象重新编码为TLV数据
+     * @return byte[] TLV数据格式的byte[]，tag无效、data为空或超过65535字节时为空数组
+     */
+    public byte[] toTLVData() {
+        byte[] tagBytes = hexTagToBytes(tag);
+        if(tagBytes.length == 0) {
+            return new byte[0];
+        }
+        return convertTLVData(tagBytes, data);
+    }
+
+    /**
+     * 十六进制tag字符串转byte[]，大小写均可
+     * @param hexTag 十六进制tag字符串
+     * @return byte[] tag字节，格式无效时为空数组
+     */
+    private static byte[] hexTagToBytes(String hexTag) {
+        if(hexTag == null) {
+            return new byte[0];
+        }
+        String hex = hexTag.trim();
+        if(hex.length() == 0 || hex.length() % 2 != 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
